The advert request takes a position, but the model remembers only one advert for all of them. Whichever reply arrives last replaces what was there, so a screen that reads the remembered advert can get one meant for another position and has no way to tell.

Let callers ask for the last advert received for a given position, and get null if there is none. They should also be able to store an advert for a position themselves. The existing lookup and setter without a position must keep working as they do now, as must the advert request itself.

The advert request is made for a position, yet what the model remembers afterwards has no position in it. In onNext the reply goes through setAdvertEntity into the single advertEntity field, and only then to the LiveData of that call. The comment there says it plainly: getAdvertEntity returns the latest advert from any position. The LiveData is therefore correct for whoever asked, while the remembered value belongs to whoever was answered last.

Take two requests, one for position "home" answered with advert A, then one for "car" answered with advert B. Today, after both replies, getAdvertEntity() returns B. Nothing in the model can still produce A, and nothing tells the reader that B was fetched for "car". If the replies land the other way round, the same call returns A. So the answer depends on network order, which a screen reading it cannot control.

This matters because the remembered value is really read. CategoryUtilActivity both requests an advert and reads getAdvertEntity(), and FinanceNewFragment, CarFragment and the two LifeNewFragment classes read it too. I can't tell from that which position each of them expects, so moving them over is a separate decision. What the model can do now is make the right answer available.

I want a second store keyed by position next to the existing field, with overloads that take the position: getAdvertEntity(position) to read and setAdvertEntity(position, advertEntity) to write. With the example above, getAdvertEntity("home") then returns A and getAdvertEntity("car") returns B, in whichever order the replies come in. A position nobody has had a reply for gives null, which matches what the existing getter already returns before anything is stored.

The tempting alternative is to replace the single field with the map altogether and make callers pass a position. That would break every present call to getAdvertEntity(), and there is no sensible default position to pick for them. Keeping the field, and having the positional setter also call the old setter, leaves those callers with exactly what they get today: the latest advert of all. The reverse direction is deliberately not linked. An advert set without a position has no key to be filed under, so it changes only the shared value.

Another option would be to tag the single field with the position it came from. That would let a reader notice a mismatch, but A would still be gone once B arrived, so the reader would only learn that it has nothing to show. Keeping one entry per position costs a map and solves the actual problem.

The type of map needs some thought. The callback hands its result over with postValue, which suggests that it may run off the main thread, while screens probably read from the main thread, so a bare HashMap is not safe. ConcurrentHashMap is the usual answer, but it rejects null keys and null values. A null position or a null reply would then throw inside onNext before postValue is reached, and the caller's LiveData would lose a value it receives today. Collections.synchronizedMap around a HashMap gives the locking and accepts both, so I use that. A null reply stored for a position simply reads back as null, just as it does in the shared field.

Order inside the callback stays the same in the way that counts. The adverts are stored first and the LiveData is posted afterwards, so an observer that reacts to its value and reads the model finds the advert for its position already there. The two writes, map and then field, are not atomic together. With two replies being stored at the same moment, the shared field ends up with one of them, which is already the case now, and each position still holds its own advert.

If two requests for the same position overlap, the reply that arrives last wins for that position. That is the rule the shared field follows already, and I don't see enough reason to number requests to improve on it. The map is never trimmed, but it holds one entry per distinct position, which is probably a handful for the life of the app. A caller who wants to forget an advert can store null for its position, though that resets the shared value as well.

Tests should pin down the separation first: store A under "home" and B under "car", then expect A and B back from the positional getter and B from the one without a position. A second case should set an advert without a position and check that the positional entries are untouched. A third should ask for an unknown position and expect null, and a fourth should store with a null position and check that nothing throws. The comments on the class, on the shared setter and in the callback describe the single value, so they need to mention the positions too.

@@ -6,6 +6,8 @@
  * thread, and each new subscription sends the request again. getAccessUrl and getAdvert instead
  * subscribe at once and report through a fresh LiveData. The singleton also keeps three values
  * shared by every user of the instance, and getAdvert overwrites the advert one with each reply.
+ * Beside that shared advert it keeps the last advert of each position, so that a reply for one
+ * position does not hide the advert of another.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -26,7 +28,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -127,13 +132,29 @@
     //广告
     private AdvertEntity advertEntity;
 
-    /**
-     * Also called from getAdvert's onNext, so a later advert reply replaces whatever was set here.
+    //各位置最近一次的广告
+    // Synchronized because replies may be stored on another thread than the one reading; unlike
+    // ConcurrentHashMap this wrapper also accepts a null position or a null reply.
+    private final Map<String, AdvertEntity> advertsByPosition =
+            Collections.synchronizedMap(new HashMap<String, AdvertEntity>());
+
+    /**
+     * Sets only the advert shared by all positions. Every getAdvert reply ends up here too, so a
+     * later reply replaces whatever was set; the adverts kept per position are not touched.
      */
     public void setAdvertEntity(AdvertEntity advertEntity) {
         this.advertEntity = advertEntity;
     }
 
+    /**
+     * Keeps the advert as the last one of the given position and also makes it the shared advert,
+     * so getAdvertEntity without a position still returns the latest of all.
+     */
+    public void setAdvertEntity(String position, AdvertEntity advertEntity) {
+        advertsByPosition.put(position, advertEntity);
+        setAdvertEntity(advertEntity);
+    }
+
 
     public void setZhengxinUserLoginUrl(String zhengxinUserLoginUrl) {
         this.zhengxinUserLoginUrl = zhengxinUserLoginUrl;
@@ -144,10 +165,19 @@
     }
 
     /**
-     * Returns null until setAdvertEntity or a getAdvert reply has stored a value.
+     * Returns null until setAdvertEntity or a getAdvert reply has stored a value. The advert may
+     * belong to any position; pass a position to get the advert of that one only.
      */
     public AdvertEntity getAdvertEntity() {
         return advertEntity;
+    }
+
+    /**
+     * Returns the last advert stored for the given position, or null if there is none yet. An
+     * advert set without a position is never returned here.
+     */
+    public AdvertEntity getAdvertEntity(String position) {
+        return advertsByPosition.get(position);
     }
 
     /**
@@ -269,6 +299,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the advert of one position. The reply goes to the returned LiveData and is also
+     * remembered, both for this position and as the shared advert.
+     */
     public LiveData<AdvertEntity> getAdvert(String position) {
         MutableLiveData<AdvertEntity> getAdvert = new MutableLiveData<>();
         // The app version and position go as plain parameters rather than inside an encrypted d,
@@ -293,9 +327,10 @@
 
                     @Override
                     public void onNext(AdvertEntity advertEntity) {
-                        // Stored in the shared field first, so getAdvertEntity returns the latest
-                        // advert from any position, not only this one.
-                        setAdvertEntity(advertEntity);
+                        // Stored before posting, so an observer that reads the model finds this
+                        // advert under its position; the shared advert becomes this one as well,
+                        // whatever position it held before.
+                        setAdvertEntity(position, advertEntity);
                         getAdvert.postValue(advertEntity);
                     }
                 });
